The line map pager remembers the last viewed map only by its position. When the set or order of maps changes, for example when a map is added, removed or moved, users come back to a different map than the one they left. A stored position beyond the current number of maps is also handed straight to the pager. Returning to the screen should reopen the same map the user was looking at whenever it still exists. Otherwise it should fall back to the remembered position, kept within the pages that exist. Existing stored preferences must keep working.

Today the fragment reads an int under "line_map_page" in onCreateView, defaulting to 0, and passes it to pager.setCurrentItem once the adapter and tabs are set up. The listener keeps savedPage in step with the pager; the listener sets `savedPage = page` on the fragment. In onPause the same int goes back under the same key. The only thing remembered is an index into whatever list LineMapPagerAdapter builds at that moment.

That index only means something as long as the list stays the same, and a list of line maps is exactly the kind of content that changes between app versions. Say the adapter shows maps titled A, B and C and the user leaves on C, so 2 is stored. If a map N is later placed first, the list becomes N, A, B, C, and restoring index 2 opens B. Nothing tells the user they are looking at another map. The opposite case also exists. If C is removed, the stored 2 now points past the end of a two-page adapter, and savedPage keeps that value until the listener reports a page again.

The adapter already carries a stable-looking identity for each page, its page title. tabLayout.setupWithViewPager reads the tab labels from the adapter, so getPageTitle is already part of this screen's contract. I want to store that title next to the index. On restore I look the title up among the adapter's pages, and only when it is missing do I use the index.

I also considered replacing the index key with the title entirely. I reject that because existing installs have only "line_map_page" stored, and they must still land on their page after an update. Titles can also be missing (getPageTitle may return null) or can change with the device language, and then the index is the only thing left. So the int key keeps its name and meaning and is still written on every pause. The title lives under a second key, "line_map_page_title". Stored data written by the current code stays readable, and a downgrade would simply ignore the extra key.

The work splits into a few parts. Both key strings become private constants so the read and write sides cannot drift apart. In onCreateView the adapter now has to exist before the restore, because finding a page by title needs it. So the adapter is constructed first and savedPage is computed afterwards by a small restorePage helper. That helper reads the index, reads the title, and overrides the index with the first page whose title matches. It then clamps the result. The clamp returns 0 for a negative value or an empty adapter, and otherwise the smaller of the page and count - 1. With that in place, savedPage already holds a valid page when it reaches setCurrentItem. Clamping in our own code keeps savedPage honest right away, rather than depending on how the pager treats an out-of-range item.

In onPause, alongside the int, I write the title of savedPage when the adapter has such a page and the title is non-null. When no title is available I remove the title key rather than leaving an old one behind. A stale title could otherwise win over a newer index on the next visit and reopen a map the user has since left. The range check before getPageTitle matters because adapters often index a list directly, and savedPage could in principle sit outside the list. The null check on pagerAdapter covers a pause before onCreateView has run for this retained instance. In that case only the int is written and the title key is removed.

Retained-instance behaviour stays the same. onCreate still opens the global preferences and calls setRetainInstance(true). Each onCreateView still rereads the preferences, which onPause has just written with the current page. The listener is still created as a field and registered on the pager in the same order, so the index updates from IndexedIntListener keep flowing into savedPage. The title is derived from that index only at pause time, so the listener needs no change.

Edge cases. Duplicate titles resolve to the first match, which is no worse than today's index. A locale switch between visits changes the titles, the lookup misses, and the index is used as before. An empty adapter yields page 0, whereas the current code would pass the stored int. A negative stored int, which the current code never writes but corrupted preferences could hold, now becomes 0 instead of reaching the pager.

Two worked examples. First, the stored values are 2 and "C", and the adapter now has N, A, B, C. Today the pager opens index 2, which is B. With the change the title lookup finds C at 3, savedPage becomes 3, and C opens. Second, an older install has only the int 5 stored, no title, and four maps. Today savedPage is 5 and setCurrentItem receives 5. With the change the title is null, the index 5 is clamped to 3, and the pager opens the last map. The next pause then stores 3 and that map's title.

A test should cover these paths against a stub adapter with known titles and in-memory preferences. It should check a title match that overrides a different index, and a title miss that falls back to the index. It should check clamping for values above count - 1, below 0 and with a zero count. On the write side it should check that onPause stores both keys for a titled page and removes the title key when getPageTitle returns null. The header comment now says only the int key is read and written, so it needs updating to describe both keys and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the line maps as pages in a tabbed ViewPager and remembers the last page between visits.
- * onCreate opens the global preferences and retains the instance. onCreateView reads
- * line_map_page, builds the adapter and tabs, registers pageChangeListener and jumps to the stored
- * page. onPause writes savedPage back under the same key.
+ * onCreate opens the global preferences and retains the instance. onCreateView builds the adapter,
+ * restores the page from line_map_page_title (the title of the last map shown) or, when no page
+ * has that title, from line_map_page, keeps it within the adapter's pages, sets up the tabs,
+ * registers pageChangeListener and jumps to that page. onPause writes savedPage back under
+ * line_map_page and its title under line_map_page_title.
  */
 package app.ui2;
 
@@ -31,6 +33,9 @@
     public LineMapPagerAdapter pagerAdapter;
     public int savedPage;
 
+    private static final String PREF_PAGE = "line_map_page";
+    private static final String PREF_PAGE_TITLE = "line_map_page_title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,10 @@
         }
         final View view = inflater.inflate(R.layout.fragment_line_map_list, container, false);
 
-        // Defaults to page 0 when nothing has been stored.
-        savedPage = preferences.getInt("line_map_page", 0);
         pagerAdapter = new LineMapPagerAdapter(getChildFragmentManager(), requireContext());
+        // Prefers the stored map title, so the same map comes back even when the maps have
+        // changed order; falls back to the stored index, which defaults to page 0.
+        savedPage = restorePage();
         pager = (ViewPager) view.findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // rebuilt on each swipe.
@@ -77,7 +83,17 @@
     public final void onPause() {
         // apply writes in the background, so pausing does not wait on storage.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("line_map_page", savedPage);
+        editor.putInt(PREF_PAGE, savedPage);
+        CharSequence title = null;
+        if (pagerAdapter != null && savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(savedPage);
+        }
+        if (title != null) {
+            editor.putString(PREF_PAGE_TITLE, title.toString());
+        } else {
+            // A stale title must not override the index on the next visit.
+            editor.remove(PREF_PAGE_TITLE);
+        }
         editor.apply();
         super.onPause();
     }
@@ -93,6 +109,41 @@
     }
 
     /**
+     * Works out which page to show from what onPause stored last time. A stored title wins over
+     * the stored index when the adapter still has a page with that title; the result always lies
+     * within the adapter's pages.
+     */
+    private int restorePage() {
+        int page = preferences.getInt(PREF_PAGE, 0);
+        String title = preferences.getString(PREF_PAGE_TITLE, null);
+        if (title != null) {
+            int titledPage = findPageByTitle(title);
+            if (titledPage >= 0) {
+                page = titledPage;
+            }
+        }
+        return clampPage(page);
+    }
+
+    private int findPageByTitle(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Created at construction, before onCreateView registers it on the pager.
      */
     public final IndexedIntListener pageChangeListener = new IndexedIntListener(this, 5);
